Blacklist screen: repeated taps start duplicate requests

On the "don't let him see my resume" screen, nothing stops the same request from being sent twice. A quick double tap on one row sends two state changes for that row. The view then gets two success callbacks for the same position. If the endpoint toggles, the second change may even undo the first. Reloading the blacklist while a load is still running also starts a second, overlapping load.

While a request for a row is in flight, repeat requests for that same row should be ignored. Other rows must still work. The same applies to the list load. Once a request succeeds or fails, the user can try again.

Today the presenter has two entry points, and neither remembers that it already has a request running. `getPersonalBlackList` checks that the view's request object is non-null, builds the stream from the model and passes the subscription to `add`. `setPersonalBlackState(position)` does the same with `getSetPersonalBlackState()`. It keeps `position` only so the success consumer can call `view.OnSetPersonBlackStateSuccess(position)`. The activity calls `setPersonalBlackState(position)` straight from its row handling and calls `getPersonalBlackList()` after building the presenter. So every tap or reload reaches the network, however many identical requests are already pending.

The cause is simple: the presenter has no per-request state. Take a double tap on row 3. Today that gives two calls to `setPersonalBlackState(3)`, two model requests and, if both succeed, two `OnSetPersonBlackStateSuccess(3)` calls on the view. If the endpoint flips a state, the row can end up back where it began, while the view was told twice that it succeeded. A second `getPersonalBlackList()` during a load likewise gives two `OnPersonBlackListSuccess` deliveries, in whatever order the responses come back.

I want a presenter that keeps track of what it has in flight. For the list there is only one logical request, so a boolean `loadingBlackList` is enough. For state changes the natural key is the row position the caller already passes in. I will keep a `Set<Integer>` of positions with a pending change. A repeat call for a position in that set returns without doing anything. Calls for other positions still go ahead, so changing row 3 and row 5 at nearly the same time still sends two requests and gives `OnSetPersonBlackStateSuccess(3)` and `OnSetPersonBlackStateSuccess(5)`. This needs `java.util.HashSet` and `java.util.Set`, both standard library.

The code suggests another option: dispose the earlier subscription and restart, a "latest wins" approach. That is wrong for a state change. The first request may already have reached the server, and cancelling only its callback would leave the view out of step with the server. Ignoring the repeat keeps exactly one request and exactly one callback per row. For the list, ignoring the repeat is also fine: the load already running will deliver the same data. I also thought about asking the view to disable the row. That would spread the fix over every view that uses this contract, and the presenter is the one place that knows when a request finishes.

Ignored repeats stay silent. I do not call `onFail` for them, because nothing failed: the first request will still report success or failure on its own. Sending "失败" for a simple double tap would show an error toast for a request that may well succeed.

Order matters at the top of each method. For the list, I check the in-flight flag first and then keep the existing null check unchanged, so a null request still reports "失败" exactly as now. The flag is set only after the null check passes and before the stream is built and subscribed. That way a scheduler that delivers synchronously, as a trampoline provider in tests probably does, clears the flag on a state that was really set. For the state change, the null check also stays first, and a null request does not mark the position as pending. Otherwise a row whose request object was briefly missing would be locked for good.

Clearing is the other half. Each success consumer and each error consumer clears its marker first and then calls into the view. This ordering matters: if the view reacts to `OnSetPersonBlackStateSuccess(position)` or to `onFail` by starting a new request, say a list refresh after a change, that new call must not be dropped as a repeat. In the error consumers the clearing goes before the `ApiException` branch, so both the display-message path and the fixed-text path free the row.

One edge case remains. If the subscriptions collected by `add` are disposed, probably when the screen is torn down, neither consumer runs and the markers stay set. Each activity creates its own presenter, so that state goes away with the presenter and nothing outlives the screen. Threading should also be fine without locks. The calls come from UI event handlers, and `applySchedulers()` probably moves delivery back onto the main thread, so the flag and the set are only ever touched on one thread.

Comments need fixing too. The class header says both calls fail at once with the fixed message for a null request. That stays true, but it should now also say that repeats are ignored while their request is in flight. The Javadoc on `setPersonalBlackState` says `position` is captured only so the success callback can name the row. That becomes false, because the position is now also the key for the pending set, so I am rewriting that sentence. I also need a note at the top of `getPersonalBlackList`.

Nothing visible to callers changes for a single call. Constructor, method names and signatures stay the same, the activity's calls compile as they do now, and the failure texts are untouched. The only new behaviour is that a second identical call made while the first is running returns without contacting the model and without calling back into the view.

A test with an immediate scheduler provider and a model stub whose stream does not complete should show the following. Two `setPersonalBlackState(3)` calls reach the model once. A call for 5 in between still reaches it. Once the stubbed stream for 3 emits, a later `setPersonalBlackState(3)` reaches the model again, and the same holds after an error, both for an `ApiException` and for a plain throwable. A null `getSetPersonalBlackState()` still gives `onFail("失败")` and does not block the next call. For the list, two `getPersonalBlackList()` calls during one pending load give one model call, and after the load completes a further call is let through.

@@ -5,6 +5,10 @@
  * model's stream is composed with ResponseTransformer.handleResult and the injected schedulers,
  * and its subscription is handed to the inherited add. An ApiException shows its display message,
  * and any other throwable falls back to the fixed text.
+ *
+ * A repeat call is ignored while the same request is still in flight: one list load at a time,
+ * and one state change at a time per row position. Other rows are not held up, and once a request
+ * succeeds or fails the same call is accepted again.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.setting;
 
@@ -18,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotLetHimSeeMyResumePresenter extends BasePresenter implements NotLetHimSeeMyResumeContract.Presenter {
 
     private NotLetHimSeeMyResumeContract.View view;
@@ -25,6 +32,16 @@
     private NotLetHimSeeMyResumeModel notLetHimSeeMyResumeModel;
 
     private BaseSchedulerProvider schedulerProvider;
+
+    /**
+     * True from the moment a blacklist load is subscribed until it succeeds or fails.
+     */
+    private boolean loadingBlackList;
+
+    /**
+     * Row positions whose state change has been sent and has not yet succeeded or failed.
+     */
+    private final Set<Integer> pendingStatePositions = new HashSet<>();
 
     /**
      * The caller supplies the view and scheduler provider, but the model is created here, so every
@@ -42,12 +59,17 @@
     }
 
     public void getPersonalBlackList() {
+        // A load that is already running will deliver the list, so a second one is not started.
+        if (loadingBlackList) {
+            return;
+        }
         // The view getter is called twice, here and again to build the request, so it must return
         // the same non-null value both times. A null stops the call before the model is touched.
         if(view.getPersonalBlacklist() == null){
             onFail("失败");
             return;
         }
+        loadingBlackList = true;
         add(notLetHimSeeMyResumeModel
                 .getPersonalBlackList(view.getPersonalBlacklist())
                 .compose(ResponseTransformer.handleResult())
@@ -55,11 +77,13 @@
                 .subscribe(new Consumer<CompanyBlackBean>() {
                     @Override
                     public void accept(CompanyBlackBean companyBlackBean) throws Exception {
+                        loadingBlackList = false;
                         view.OnPersonBlackListSuccess(companyBlackBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingBlackList = false;
                         // Only an ApiException carries a display message. Every other throwable
                         // shows the same fixed text as a null request.
                         if (e instanceof ApiException){
@@ -73,12 +97,16 @@
     }
 
     /**
-     * position is never sent to the model. It is captured as final only so the success callback
-     * can name the row, so position 3 comes back as OnSetPersonBlackStateSuccess(3).
+     * position is never sent to the model. It names the row in the success callback, so position 3
+     * comes back as OnSetPersonBlackStateSuccess(3), and it marks the row as pending: a second call
+     * for the same position is ignored until the first one succeeds or fails.
      */
     public void setPersonalBlackState(final int position) {
         if(view.getSetPersonalBlackState() == null){
             onFail("失败");
+            return;
+        }
+        if (!pendingStatePositions.add(position)) {
             return;
         }
         add(notLetHimSeeMyResumeModel
@@ -88,11 +116,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pendingStatePositions.remove(position);
                         view.OnSetPersonBlackStateSuccess(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        pendingStatePositions.remove(position);
                         if (e instanceof ApiException){
                             ApiException apiException = (ApiException) e;
                             onFail(apiException.getDisplayMessage());
